The alternate external storage directory is looked up once, when the class first loads, and is then handed out as a bare File. A caller that gets a non-null value cannot tell whether that directory exists and can be read or written at this moment. After a card is removed or is not yet ready, the same path keeps coming back. Every caller is left to repeat its own file checks. The class should be able to say whether the reported directory is usable for reading, and for writing, at the time of asking.

The static initializer looks up `MotoEnvironment` by reflection and calls its `getExternalAltStorageDirectory` once. It stores the result in `externalAltStorageDirectory` and sets `supported` only after the call returns. Any failure leaves the directory null and `supported` false. After that, `getExternalAltStorageDirectory()` returns the stored File unchanged. Its Javadoc says it returns null "if unavailable", which is misleading. The value is null only when the vendor class was missing, the call failed, or the vendor returned null. It says nothing about whether the storage is present later.

The gap is between "the device names a directory" and "that directory can be used now". The path is fixed when the class loads. Removable storage comes and goes while the process runs. So a caller holding a non-null File has no help from this class in deciding whether to show the location, list it, or write to it. This class is the one place that knows where the directory came from, so it is the right place to answer that question.

I want two small static queries next to the getter. One answers whether the directory is known, is a directory, and is readable. The other answers whether it is also writable. Both look at the file system on every call and do not store a result. Storing the answer would recreate the stale-value problem I am trying to avoid. The path itself stays fixed as before. Only its current state is checked fresh.

The other approach the code suggests is to call the vendor method again each time, in case the vendor reports a different path later. That would mean keeping the reflective `Method` around and repeating the whole set of catch clauses on every call. It would also change what `getExternalAltStorageDirectory()` means to existing callers. The gap I am fixing is about state, not about where the path points, and `java.io.File` already answers state questions. So I leave the lookup and the getter exactly as they are.

For edge cases: when `supported` is false the stored directory is null, so both queries return false without needing to read `supported`. A vendor that returns null while supported also gives false. `isDirectory()`, `canRead()` and `canWrite()` can throw `SecurityException`. I catch it and log it with the same "Not expected." warning the initializer uses, then return false. The writable check goes through the readable check first, so a path that does not exist never reaches `canWrite()`. This check is only best effort. An empty mount point left behind after a card is removed may still look like a readable directory. The Javadoc should say what is checked, not promise that storage is mounted.

Here is an example. On a device where the vendor reports `/mnt/sdcard-ext` and that directory does not exist right now, the getter still returns that File. Callers get nothing else today. With the new queries, the getter returns the same File, and both the availability and the writability checks return false. On a device without the vendor class, the getter returns null today and still does. Both new checks return false, and `isSupported()` stays false.

A few comments also need updating. The getter's `@return` text should say null means the device reports no directory. It should also say a non-null value does not mean the storage is usable, and point to the new check. The class comment should say the path is read once while its state is checked per call. The `isSupported()` Javadoc already warns that accessors may return null. I add one sentence there so a reader who starts at that method learns that a non-null directory can still be unusable.

Nothing existing changes behaviour. `isSupported()` and `getExternalAltStorageDirectory()` return exactly what they return today. The constructor stays private. The static initializer is untouched, including its catch list and its order of assignment. No caller has to change, and the new methods are purely additive.

A test should cover a few cases. With the class absent, both queries should be false. With a stored directory that exists and is readable but read-only, availability should be true and writability false. With a stored path that does not exist, both should be false. Because the state is checked per call, a test that creates the directory between two calls should see the answer change from false to true.

@@ -10,7 +10,8 @@
 
 /**
  * Reflective access to a vendor environment class that only some devices provide. This class is
- * never instantiated.
+ * never instantiated. The directory it reports is read once when the class loads; whether that
+ * directory can be used at a given moment is checked against the file system on each query.
  */
 public class MotorolaDevice {
 	private static final File externalAltStorageDirectory;
@@ -55,7 +56,9 @@
 	 * @return True if the supplemental <code>Environment</code> methods are present
 	 *         for this device.  Even if <code>MotorolaDevice.isSupported()</code>
 	 *         is <b>true</b>, accessor methods on the <code>Environment</code> class
-	 *         might return <b>null</b> depending on system configuration.
+	 *         might return <b>null</b> depending on system configuration.  A non-null
+	 *         directory may still be unusable; see
+	 *         <code>isExternalAltStorageAvailable()</code>.
 	 */
 	public static boolean isSupported() {
 	    return supported;
@@ -66,10 +69,51 @@
 	 * <code>MotoEnvironment</code>.
 	 * 
 	 * @return A File reference to the alternate storage directory, or <b>null</b>
-	 *         if unavailable.
+	 *         if the device does not report one.  A non-null value does not mean
+	 *         the directory is currently present; see
+	 *         <code>isExternalAltStorageAvailable()</code>.
 	 */
 	public static File getExternalAltStorageDirectory() {
 	    return externalAltStorageDirectory;
+	}
+	
+	/**
+	 * Determines if the alternate external storage directory can currently be read.
+	 * The file system is checked on every call.  An empty mount point left behind
+	 * by removed storage may still be reported as available.
+	 * 
+	 * @return True if a directory is reported, exists as a directory and is readable.
+	 */
+	public static boolean isExternalAltStorageAvailable() {
+	    File dir = externalAltStorageDirectory;
+	    if (dir == null) {
+	        return false;
+	    }
+	    try {
+	        return dir.isDirectory() && dir.canRead();
+	    } catch (SecurityException ex) {
+	        Log.w(AF.LOG_TAG, "Not expected.", ex);
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Determines if the alternate external storage directory can currently be written.
+	 * The file system is checked on every call.
+	 * 
+	 * @return True if <code>isExternalAltStorageAvailable()</code> is true and the
+	 *         directory is writable.
+	 */
+	public static boolean isExternalAltStorageWritable() {
+	    if (!isExternalAltStorageAvailable()) {
+	        return false;
+	    }
+	    try {
+	        return externalAltStorageDirectory.canWrite();
+	    } catch (SecurityException ex) {
+	        Log.w(AF.LOG_TAG, "Not expected.", ex);
+	        return false;
+	    }
 	}
 	
 	private MotorolaDevice() {
